When a source project is closed or deleted, the sync managers of its translated projects are reset to NOT_CREATED and dropped from the cache. Today this only happens if that source project already has a source change manager. If the translated project's state was only queried, or its synchronization manager was only requested, it keeps its old equality state and stays cached. It then goes on reporting a stale state for a source that is gone. The reset should happen whenever a source project closes or is deleted, whether or not a source change manager was ever created for it.

In `onProjectCloseOrRemove` the project is handled in two roles: first as a source, then as a translated project. The source-side work sits entirely inside the loop over `sourceChangeManagers`. When an entry matches the closing project, the loop removes and disposes that source change manager. Inside the same `if`, it asks `translatingProjectManager` for the project's translated projects, sets each cached `ProjectSynchronization` to `NOT_CREATED` and removes it from `syncManagers`. So resetting the translated sync managers depends on whether a source change manager happens to be cached.

Those two caches are filled independently. `syncManagers` gets entries from `getState` and `getSynchronizationManager`, which only need the translated project. `sourceChangeManagers` gets entries only through `getSourceChangeManager`. Take a source P with translated project T. If a view called `getState(T)` and got EQUAL, but nothing asked for P's source change manager yet, then `sourceChangeManagers` has no P entry. Closing P today skips the whole block, and T's manager stays cached with EQUAL. After the fix, closing P sets T's manager to `NOT_CREATED` and removes it, exactly as already happens when a source change manager exists.

The fix is to take the translated-project reset out of the `sourceChangeManagers` loop and run it on its own for every closing project. The loop keeps only the disposal of the source change manager. After the loop and before the change manager of the closing project is handled, a separate helper resets the related sync managers.

For the helper, the existing pattern suggests asking `translatingProjectManager.getProject(project).getTranslatedProjects()`. Called unconditionally, though, that would run for every closing project, including plain and translated ones. I am not sure what `getTranslatedProjects` returns for a project that is not translating. Elsewhere the class checks `isTranslating()` first. I prefer to walk `syncManagers` itself and pick the managers whose translated project's `getSourceProject().getProject()` equals the closing project. That touches exactly the managers that exist, and it also catches a cached manager whose translated project has already dropped out of the source's list. The check uses the same accessor chain that `getSynchronizationManager` and `createSyncManager` already use. Removal goes through the iterator of the `ConcurrentHashMap` entry set, which supports `remove` and tolerates concurrent updates.

`createSyncManager` refuses to build a manager without a `SynchronizableProject` source, so the source should normally be non-null. The helper still skips a manager whose source is null rather than failing inside a workspace listener. Each matching `ProjectSynchronization` is set to `NOT_CREATED` before it leaves the cache. This keeps the old intent that holders of the old reference get notified, and the next lookup builds a fresh manager.

Ordering stays as it was: managers are disposed first, then `updateManagerEqualityState`, then `removeSyncSettings`. When the closing project is itself a translated project, the helper does not touch its own manager, because its source is a different project. `updateManagerEqualityState` therefore still finds it and sets `NEED_UPDATE` or `NOT_CREATED`. A closing project that is neither source nor translated matches nothing, and the pass costs one iteration over the cache.

The method's doc comment currently says a source "loses its source change manager and the sync managers of its translated projects", which reads as if both always happen together. I am rewording it to say the source change manager goes only if one was created, while the translated sync managers are reset in any case. The moved per-manager comment goes into the helper.

A test should create a sync manager for T through `getState` without ever calling `getSourceChangeManager(P)`. It then fires a `PRE_CLOSE` for P and checks two things: the old manager reports `NOT_CREATED`, and `getSynchronizationManager(T)` returns a different instance. A second case, with a source change manager present, should show it is still cleared and disposed and the translated managers are still reset. A third should close T itself and confirm its own manager stays cached with `NEED_UPDATE`.

@@ -637,8 +637,9 @@
 
         /**
          * A closing project is handled in both roles it can play. As a source, it loses its source
-         * change manager and the sync managers of its translated projects. As a translated
-         * project, it loses its change manager.
+         * change manager if one was created, and the sync managers of its translated projects are
+         * reset whether or not it ever had a source change manager. As a translated project, it
+         * loses its change manager.
          */
         private void onProjectCloseOrRemove(IProject project)
         {
@@ -654,25 +655,12 @@
                     iterator.remove();
                     manager.clear();
                     manager.dispose();
-
-                    ITranslatingProject translatingProject = translatingProjectManager.getProject(entry.getKey());
-                    Collection<ITranslatedProject> translatedProjects = translatingProject.getTranslatedProjects();
-
-                    for (ITranslatedProject translatedProject : translatedProjects)
-                    {
-                        // Each manager is set to NOT_CREATED before it leaves the cache, which
-                        // updates any holder that still references it. The next lookup builds a
-                        // fresh manager.
-                        SynchronizationManager syncManager = syncManagers.get(translatedProject.getProject());
-                        if (syncManager instanceof ProjectSynchronization)
-                        {
-                            ((ProjectSynchronization)syncManager).setEqualityState(EqualityState.NOT_CREATED);
-                        }
-                        syncManagers.remove(translatedProject.getProject());
-                    }
-
-                }
-            }
+                }
+            }
+
+            // Runs for every closing project, so the sync managers of its translated projects are
+            // reset even when it never had a source change manager.
+            resetTranslatedSyncManagers(project);
 
             // Keyed by translated project, so this only has an effect when the closing project is
             // itself a translated project.
@@ -682,6 +670,33 @@
                 manager.mute();
                 manager.clear();
                 manager.dispose();
+            }
+        }
+
+        /**
+         * Resets every cached sync manager whose translated project has the given project as its
+         * source. Sync managers are created by getState and getSynchronizationManager independently
+         * of source change managers, so this does not depend on one being cached.
+         */
+        private void resetTranslatedSyncManagers(IProject sourceProject)
+        {
+            for (Iterator<Entry<IProject, SynchronizationManager>> iterator =
+                syncManagers.entrySet().iterator(); iterator.hasNext();)
+            {
+                SynchronizationManager syncManager = iterator.next().getValue();
+                ITranslatingProject source = syncManager.getTranslatedProject().getSourceProject();
+                if (source == null || !sourceProject.equals(source.getProject()))
+                {
+                    continue;
+                }
+
+                // Each manager is set to NOT_CREATED before it leaves the cache, which updates any
+                // holder that still references it. The next lookup builds a fresh manager.
+                if (syncManager instanceof ProjectSynchronization)
+                {
+                    ((ProjectSynchronization)syncManager).setEqualityState(EqualityState.NOT_CREATED);
+                }
+                iterator.remove();
             }
         }
 
